Callers of this subscriber can already replace the server's error text in the toast, but only when the failure is an ApiException. For any other failure, such as no connection or a timeout, the toast always shows the same generic network hint, whatever the request was. A screen that knows what the user was trying to do cannot say so when the network fails. Callers should be able to give their own toast text for network failures. When they do not, the current hint should stay. Uploaded request-error logs and the ApiException handling should not change.

The three-argument onError splits on the type of the throwable. For an ApiException it reads the server's error message and ok code. It toasts either that message or showMessage, if showMessage is non-empty, and it posts SelectIndustryMsg for codes 5102 and 5603. Every other throwable lands in the else branch. There, if showErrorToast is true, it shows the fixed literal "网络异常，请检查手机网络" with ToastType.NetFailur. After that, both paths share the upload step, which runs when ExceptionCode.isUploadRequestError accepts the throwable.

So a caller has an override for the server-error toast but none for the network-failure toast. The only choice on that path is the showErrorToast flag: show the generic hint or show nothing. Two subscribers that extend this class, one for the token request and one for fetching a play URL, call onError with false. One plausible reason is that the generic hint was not what they wanted. A caller that wants "could not load this song" on a dead connection has to suppress the toast and rebuild the toast call itself.

I want a third setter, shaped like setShowMessage, that stores a network-failure text used only in the else branch. It should ignore empty or null input, just as setShowMessage does. That keeps the two setters predictable next to each other. It also means the fixed hint comes back whenever nothing usable has been set.

I considered reusing showMessage for both branches. That would change behaviour for every caller that sets showMessage today. Those callers would suddenly see their server-error wording on plain network drops, where it may not fit. A text like "this industry is unavailable" makes no sense when the phone is offline. A separate field keeps the two cases apart and leaves existing callers exactly as they are.

I also considered a constructor that takes the text. Callers often build the subscriber inline, as an anonymous class passed straight to subscribe, so a constructor argument would be convenient there. But a new constructor widens the public surface, and an instance initializer in the anonymous class can already call the setter. The setter is enough and matches the existing pattern.

The fixed literal moves into a private static final constant so that the fallback has a name. The else branch then picks the caller's text when it is non-empty and the constant otherwise. The toast type stays NetFailur either way, because only the wording is the caller's business. The showErrorToast check still guards the whole toast, so passing false still shows nothing, whatever text was set.

The upload step must not be touched. For a non-ApiException, ok and errorMessage stay empty strings, so parameter1 is still a single space. The new text is only toast wording and never reaches uploadActionLog. That matters because the server-side log format may rely on parameter1 carrying the server's ok code and message. The ApiException branch also keeps using errorMessage or showMessage only. The new field has no say there, and SelectIndustryMsg posting is unchanged.

Here are two examples. Take a plain IOException with showErrorToast true and nothing set. Today it toasts "网络异常，请检查手机网络" as NetFailur, and it still will, because the field is null and the constant is used. Now set the network text to "Could not load the play URL" and pass the same IOException. Today the toast still reads the generic hint. Afterwards it reads "Could not load the play URL" with NetFailur, and any upload still sends path, "request_net_error", a single space and the param2 value. An ApiException on the same subscriber still toasts the server's message, or showMessage if that is set.

The class header comment says "The two setters shape that path", which becomes false once there is a third setter. I will reword it to describe all three. The comments on showMessage and inside onError stay true, since showMessage still applies only to ApiException and non-ApiException failures are still reported as network failures. The new field gets its own comment saying it applies only to non-ApiException failures and that empty input is ignored.

A test should pin down four things. With nothing set, a non-ApiException toasts the original literal. After setting a text, that text is shown with NetFailur. Setting an empty string after a real text keeps the earlier text. With showErrorToast false, no toast appears at all. A further check should confirm that an ApiException still shows the server message or showMessage and never the network text, and that the uploaded parameter1 is the same with and without the new setting.

@@ -2,9 +2,9 @@
  * RxJava 1 Subscriber base whose default callbacks only log errors and ignore results. Subclasses
  * override onError and forward to the three-argument onError with a request path. That method
  * logs, optionally shows a toast, posts SelectIndustryMsg for two server error codes and uploads a
- * request-error log when ExceptionCode accepts the throwable. The two setters shape that path:
- * showMessage replaces the server's error text in the toast, and param2 becomes the uploaded log's
- * parameter2.
+ * request-error log when ExceptionCode accepts the throwable. The three setters shape that path:
+ * showMessage replaces the server's error text in the toast, netErrorMessage replaces the generic
+ * hint shown for any other throwable, and param2 becomes the uploaded log's parameter2.
  */
 package com.ralnozo.core.net.access;
 
@@ -27,6 +27,11 @@
 public class ApiSubscribe<T> extends Subscriber<T> {
 
     /**
+     * Toast text for a non-ApiException failure when no netErrorMessage has been set.
+     */
+    private static final String DEFAULT_NET_ERROR_MESSAGE = "网络异常，请检查手机网络";
+
+    /**
      * Toast text that replaces an ApiException's own message when non-empty; the setter ignores
      * empty input, so an earlier value is kept.
      */
@@ -36,6 +41,12 @@
      * string is sent when unset.
      */
     private String param2;
+    /**
+     * Toast text that replaces the generic network hint for a throwable that is not an
+     * ApiException; it is never uploaded. The setter ignores empty input, so an earlier value is
+     * kept.
+     */
+    private String netErrorMessage;
 
 
     public ApiSubscribe() {
@@ -89,7 +100,10 @@
                 }
             } else {
                 if (showErrorToast) {
-                    ToastUtils.getInstance().showShortToast("网络异常，请检查手机网络", ToastType.NetFailur);
+                    // A caller-supplied text replaces the generic hint; the toast type stays
+                    // NetFailur either way.
+                    String netMessage = StringUtils.isEmpty(netErrorMessage) ? DEFAULT_NET_ERROR_MESSAGE : netErrorMessage;
+                    ToastUtils.getInstance().showShortToast(netMessage, ToastType.NetFailur);
                 }
             }
             //日志上传
@@ -118,6 +132,17 @@
         this.showMessage = showMessage;
     }
 
+    /**
+     * Sets the toast text for failures that are not an ApiException. Empty or null input is
+     * ignored rather than clearing a message set earlier.
+     */
+    public void setNetErrorMessage(String netErrorMessage) {
+        if (StringUtils.isEmpty(netErrorMessage)) {
+            return;
+        }
+        this.netErrorMessage = netErrorMessage;
+    }
+
     public void setParam2(String param2) {
         this.param2 = param2;
     }
